When the operator list fails to load or a delete goes wrong, the screen leaves nothing to diagnose it with. The cause of a failed request is thrown away, so a lost connection and an unusable server reply look the same. Nothing records which company or operator a request was for either.

Please make the load and the delete traceable in the device log: what was asked, what was sent, how it ended and why it failed. It should also show when a delete hits a different row than intended. Keep operators' names and phones out of our log text, and leave on-screen behaviour unchanged.

Both requests end in an error callback written as `{ httpError() }`. That lambda receives the Throwable and ignores it, and `httpError()` is called without arguments, so the cause is lost at that point. The refused case is a little better, because `httpError(it.code, it.msg)` gets the server's answer, but these lines never tie that answer to a company or an operator id.

The list request has a second way into the same callback. On code 1 it evaluates `it.data!!.record`, and a reply with code 1 but no data makes `!!` throw inside the success lambda. Rx probably routes that exception to the error callback, so a malformed reply is handled exactly like a dropped connection. With the throwable logged, the first shows up as a null pointer exception and the second as an I/O exception. I put a short comment there, because the double meaning of that callback is easy to miss.

Delete has a subtler gap, because it works by position. The dialog captures `position`, `delete` looks up the id at that position only after 确定, and the answer later removes whatever row is at that position. `initData` replaces all the rows, so a reload in between can change what the position means. I want the log to expose both windows: one line when the dialog is asked for, one when the request is sent, and a warning if the row at `position` no longer has the deleted id when the answer arrives.

Take company 12 and operator 7 at position 2. If the rows are replaced while the dialog is open and position 2 now holds operator 9, confirming sends id 9 today, with no trace that the user chose 7. Under the new lines the same request goes out, but the log reads `delete asked: id=7 position=2` followed by `delete sent: companyId=12 id=9 position=2`. The mismatch is plain from those two lines.

If the reload happens after sending instead, the server deletes operator 7 and the screen drops the row of operator 9. The new lines still remove position 2, but first they warn `delete row moved: id=7 position=2 now holds id=9`. Changing what gets deleted or removed would be a behaviour fix and deserves its own decision. This work only makes the situation observable, so `remove(position)` stays as it is.

For the mechanism I choose `android.util.Log`, which belongs to the platform and needs only an import. The utility library that provides `SPUtils` probably has a logger too, but its configuration would still have to be checked, and plain tagged lines are enough here. Logging inside `httpError` would cover more screens, but it is called without arguments on failure, and it does not know the company, the id or the position. The call sites have all of these. Ordinary steps use debug level, refusals and moved rows use warning, and failures use error.

The failure lines pass the throwable to `Log.e` and also put `$error` in the message. That looks redundant, but Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the text in the message, the most common failure would be logged with no cause at all.

To log the same values that are sent, I read `companyId` into a local in both functions, and the operator's id into a local in `delete`. The maps keep their keys and their string values, for example "12" and "7", and the company is still read before the row. The row count is taken from `mCzrListAdapter.data.size` after `setNewData`, so it reports what the adapter holds. An empty but successful load therefore shows `rows=0`, which separates it from a failed one.

The check on the row uses `getOrNull(position)`, because the list may have become shorter and a diagnostic must not introduce its own exception. In that case the warning says the position holds `id=null`, and `remove(position)` then runs as before. If it throws, the error callback probably logs a failure as well. The `delete accepted` line is written first, so the log still shows that the server carried out the deletion. Names and phones are never put into our messages, and a comment on the tag states that rule. The server's `msg` is logged as received.

A test should pin down that a code 1 reply without data and a network exception each log their own throwable and still call `httpError()` once. It should also cover a refusal that logs code and message, and a delete whose row changes before the answer, expecting the warning and the same removal as today. Local JVM tests need a `Log` implementation or stub. `EasyMyFragment` opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -22,6 +23,11 @@
  * Lists the operators (领料人, type "1") with add, edit and delete; the twin of YwyListActivity.
  */
 class CzrListActivity : BaseActivity() {
+
+    companion object {
+        // Lines under this tag identify operators by id; do not add their name or phone.
+        private const val TAG = "CzrListActivity"
+    }
 
     /**
      * Set once in initEventAndData; initData replaces all its rows and delete removes one by
@@ -52,13 +58,18 @@
                 // name and phone.
                 R.id.edit -> startActivity(Intent(mContext, CzrAddActivity::class.java)
                         .putExtra("id", "${item.id}").putExtra("name", item.name).putExtra("phone", item.phone))
-                R.id.delete -> QMUIDialog.MessageDialogBuilder(mContext).setMessage("确定要删除吗?")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("确定") { dialog, _ ->
-                            dialog.dismiss()
-                            // Reached only from 确定; 取消 just closes the dialog.
-                            delete(position)
-                        }.show()
+                R.id.delete -> {
+                    // delete looks the id up again by position, so a "delete sent" line with
+                    // another id means the rows changed while the dialog was open.
+                    Log.d(TAG, "delete asked: id=${item.id} position=$position")
+                    QMUIDialog.MessageDialogBuilder(mContext).setMessage("确定要删除吗?")
+                            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                            .addAction("确定") { dialog, _ ->
+                                dialog.dismiss()
+                                // Reached only from 确定; 取消 just closes the dialog.
+                                delete(position)
+                            }.show()
+                }
             }
         }
     }
@@ -71,29 +82,53 @@
 
     private fun initData() {
         // companyId is stored as an Int and sent as text, e.g. 12 becomes "12".
-        val map = hashMapOf("companyid" to "${SPUtils.getInstance().getInt("companyId")}", "type" to "1")
+        val companyId = SPUtils.getInstance().getInt("companyId")
+        val map = hashMapOf("companyid" to "$companyId", "type" to "1")
+        Log.d(TAG, "list sent: companyId=$companyId")
         addSubscribe(RetrofitClient.getInstance().gService.getCzrList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({
                     // Code 1 replaces every row with the record list. Any other code goes to
                     // httpError with the server's code and message, and a failed request calls
                     // httpError with no arguments.
-                    if (it.code == 1) mCzrListAdapter.setNewData(it.data!!.record) else httpError(it.code, it.msg)
-                }, { httpError() }))
+                    if (it.code == 1) {
+                        mCzrListAdapter.setNewData(it.data!!.record)
+                        Log.d(TAG, "list loaded: companyId=$companyId rows=${mCzrListAdapter.data.size}")
+                    } else {
+                        Log.w(TAG, "list refused: companyId=$companyId code=${it.code} msg=${it.msg}")
+                        httpError(it.code, it.msg)
+                    }
+                }, { error ->
+                    // A code 1 reply without data can end here too, not only a network failure.
+                    Log.e(TAG, "list failed: companyId=$companyId $error", error)
+                    httpError()
+                }))
     }
 
     private fun delete(position: Int) {
-        val map = hashMapOf("companyid" to "${SPUtils.getInstance().getInt("companyId")}",
-                "id" to "${mCzrListAdapter.data[position].id}")
+        val companyId = SPUtils.getInstance().getInt("companyId")
+        val id = mCzrListAdapter.data[position].id
+        val map = hashMapOf("companyid" to "$companyId", "id" to "$id")
+        Log.d(TAG, "delete sent: companyId=$companyId id=$id position=$position")
         addSubscribe(RetrofitClient.getInstance().gService.delCzr(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({
                     if (it.code == 1) {
+                        Log.d(TAG, "delete accepted: id=$id")
                         showMsg(it.msg)
+                        // A reload while the request ran may have put another row at position.
+                        val row = mCzrListAdapter.data.getOrNull(position)
+                        if (row?.id != id) Log.w(TAG, "delete row moved: id=$id position=$position now holds id=${row?.id}")
                         // The row is removed only after the server answers code 1, so a refused
                         // delete leaves it on screen.
                         mCzrListAdapter.remove(position)
-                    } else httpError(it.code, it.msg)
-                }, { httpError() }))
+                    } else {
+                        Log.w(TAG, "delete refused: id=$id code=${it.code} msg=${it.msg}")
+                        httpError(it.code, it.msg)
+                    }
+                }, { error ->
+                    Log.e(TAG, "delete failed: id=$id $error", error)
+                    httpError()
+                }))
     }
 }
